The banner pager at the top of the discover screen only moves when the user swipes it, so after the first page most banners are never seen. The banners should advance on their own every few seconds and wrap from the last back to the first. The user should still be in control: automatic paging has to pause while a finger drags the pager and resume once it settles. It should not run at all when there are zero or one banners. The owner of the screen should be able to stop it when the screen goes away.

Today the banner pager is driven only by touch. `createView` sets up `bannerPager` with `bannerAdapter` and `pageChangeListener`. `showBanners` replaces the banners, rebuilds the indicator and highlights the current item, and nothing ever calls `setCurrentItem`. The `onPageScrollStateChanged` callback already watches for `SCROLL_STATE_IDLE` to reset page scaling. That makes it the natural place to learn when the pager has settled or when the user has grabbed it.

I want a timer that posts a step every four seconds on the main thread. An `android.os.Handler` created in a field initializer does this. The constructor runs on the main thread, because it is called while the main screen builds its pages. I could build the timer from an Rx interval instead, since the file already holds a `CompositeSubscription`. But that needs a main-thread scheduler the file does not use. A plain Handler with `removeCallbacks`/`postDelayed` is smaller and has no threading surprises. I also prefer a Handler over `bannerPager.postDelayed`, because posting to a view that is not attached is less predictable than a handler we own.

The step itself is a `Runnable` field. It reads `bannerAdapter.getCount()` and does nothing when that count is one or less. Otherwise it moves to `(getCurrentItem() + 1) % count`. It animates normal steps, but jumps back to page 0 without animation. Animating from the last page to the first would fly past every page in between. That would look broken and would also run `updatePageScale` over pages in odd states. After moving, the step schedules itself again.

All scheduling goes through one helper. The helper first removes any pending callback, then posts a new one only if the adapter exists and has more than one page. Calling it from several paths therefore can never stack up parallel timers. That matters because the same settle can trigger a reschedule both from the runnable itself and from the IDLE state callback. A public stop method just removes the callback. The caller that creates this screen does not call it yet, so that wiring is probably needed in the owner's teardown. Without it the handler keeps posting, one step per interval, and the pending runnable keeps this object and its activity reachable.

Three existing spots hook in. First, `showBanners` calls the scheduler after the indicator is rebuilt. A fresh banner list then starts the timer, and a list shrinking to one page cancels it. Second, in `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the timer, so a step already pending does not turn the page during a drag. Third, the existing IDLE branch keeps its `updatePageScale(..., 0f)` reset and also reschedules. The full interval then counts from the moment the pager settles rather than from the last automatic step.

For example, with three banners and the pager on item 1, the current code stays on item 1 forever unless swiped. With the new code, four seconds later the runnable computes (1 + 1) % 3 = 2 and animates to item 2. Four seconds after that it computes (2 + 1) % 3 = 0 and jumps straight to item 0. `onPageSelected` still highlights the indicator each time, since `setCurrentItem` fires it. With a single banner, `getCount()` is 1, the scheduler posts nothing and the pager stays put, exactly as today.

Edge cases: if the presenter delivers an empty banner list, the count is 0. Nothing is scheduled, and a pending step from an earlier list is removed because the scheduler always removes first. If a step is pending when a swipe begins, it does not fire during the drag: DRAGGING already removed it, and only a `showBanners` call in mid-drag would post a new one. The `null` check on `bannerAdapter` only guards a call to the helper before `createView`, which neither the IDLE callback nor `showBanners` can make, since both need the views or the adapter before they reach it. The class comment says show callbacks come after `createView`, but the check is cheap.

A test should check four things with a fake clock or a looper shadow. Two pages advance from 0 to 1 after one interval. From the last page the pager returns to 0 without a smooth scroll. A drag start cancels the pending step and IDLE re-posts it. Replacing banners with a one-item list leaves no pending callback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -88,6 +89,26 @@
     private BannerPagerAdapter bannerAdapter;
     private CollectionWindowAdapter discoverAdapter;
 
+    /**
+     * Advances the banner one page per interval while it has more than one page; paused while the
+     * user drags the pager and restarted once it settles.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            // Wrapping from the last page back to the first jumps instead of animating.
+            bannerPager.setCurrentItem(next, next != 0);
+            scheduleBannerAutoScroll();
+        }
+    };
+
     private FeedContract.Presenter presenter;
 
     /**
@@ -182,6 +203,21 @@
                 RxHelper.throttleClick(allActiveUserText, allClickListener));
     }
 
+    // Removes any pending step first, so repeated calls never run more than one timer.
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops automatic banner paging; the owner should call this when the screen goes away.
+     */
+    public void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
     // shrinks the current banner page and grows the next one while scrolling
     private void updatePageScale(int pos, float positionOffset) {
         // Pages are looked up by a view id equal to their pager position. positionOffset runs from
@@ -208,6 +244,7 @@
         // page re-highlighted, since onPageSelected fires only on later page changes.
         indicator.setItemCount(bannerAdapter.getCount());
         indicator.highlightItem(bannerPager.getCurrentItem());
+        scheduleBannerAutoScroll();
     }
 
     @Override
@@ -339,6 +376,11 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Offset 0 restores the settled page to full size.
                 updatePageScale(bannerPager.getCurrentItem(), 0f);
+                // The next automatic step counts from the moment the pager settles.
+                scheduleBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No automatic step while the user holds the pager.
+                stopBannerAutoScroll();
             }
         }
     };
